The invitation tests leave gaps. Joining is only tried from the friends list in LinkMain and refusing only from the notification, so a broken path would go unnoticed: joining from the notification, or refusing from the list. Nothing checks what happens when one peer has sent two invitations. Answering one of them must leave the other row waiting with IS_GROUP 9, because the group id is what separates them. I want all four combinations covered, plus the two-invitation case. The packet and row checks should stay as strict as they are now.

Today both tests go through `invited`, and each hard-codes one way in. The join test passes `false`, so it clicks `main_friend_imageView` and then the group's row in `main_friend_listView`. The refuse test passes `true`, so it opens the saved intent of the first notification's `contentIntent`. The answer buttons on `InviteJoinGroup` are therefore only ever pressed on an activity started one way each. If the activity read the group id differently depending on how it was launched, for example from the intent extras the list puts in versus those the notification carries, joining from the notification could send the wrong id. That would not be caught.

The second gap is about identity. The file's own comment says the group id is the peer's id followed by the name, "so each test's name gives it its own row". That is exactly what separates two invitations from the same peer. Yet no test ever has two invitations alive at once. A join that updated or deleted rows by the peer's id, or by anything broader than the full group id, would pass every current check.

The checks themselves are sound and I keep them as they are. The `b` packet must hold `3` or `4` at offset 61 and the user's id in the 40 characters from 62. The row must turn into `"2"` or disappear. After joining, `invite.isFinishing()` must be true. What changes is how often they run. Rather than copy the same six lines into four tests, I move each answer into a helper that takes the peer, the opened activity and the group name. The join helper clicks `invite_join_group_join_button`, reads the `b` packet, waits for `isGroup(ann.id + name)` to become `"2"` and asserts the activity is finishing. The refuse helper clicks `invite_join_group_refuse_button`, checks the `4`, and waits for `dbExistFriend` to turn false. The two existing tests keep their names and their ways in, and just call these helpers. Two new tests cover the missing combinations.

For the two-invitation case, `invited` as it stands cannot be reused. It logs in and starts `LinkMain` every time, and it mixes sending the invitation with opening it. So I split it in three. One part sends the group packet and waits for the row at 9 and for a notification, then returns the group id. Another clicks through the friends list to open a given group id. `invited` keeps its signature and behaviour by chaining login, `start`, the send part, and then either the notification path or the list path. The notification manager was a local in `invited`. Now both the sending part and the notification path need it, so a small accessor fetches it from `app`.

I open the second invitation from the list and not from the notification on purpose. The notification path takes `get(0)`, and with two notifications posted I cannot be sure which invitation that is. The list lookup matches on `row.get("ID")`, so it picks the intended group exactly. For the same reason, the notification wait in the sending part stays "not empty" and not a growing count. The app may well reuse one notification id for every invitation. Then a count would never grow, and the test would wait forever on behaviour the task does not ask about. For the second invitation the notification wait is therefore already satisfied. The row wait at 9 still pins that invitation down.

Here is an example with ann's id written A. The new test sends "Choir" and then "Band", producing rows `A + "Choir"` and `A + "Band"`, both at `"9"`. It opens `A + "Band"` from the list and joins. The `b` packet must read `"3" + me`, and `isGroup(A + "Band")` must reach `"2"`. Then `isGroup(A + "Choir")` must still be exactly `"9"`. If the join touched the wrong row, that lookup would give `"2"`, or `null` if the row was gone, and `assertEquals` would fail straight away. That assertion comes after the wait on the Band row has succeeded, so the app has finished handling the click by then.

For the single-invitation tests, "Choir" joined from the notification now goes through the same checks that "Choir" from the list already did. It expects `"3" + me`, the row at `"2"` and the activity finishing. "Band" refused from the list expects `"4" + me` and the row gone, like the notification version. Each test creates its own `Peer` with a fresh `newUserId("ann")`, so the ids do not collide across tests even though the names repeat.

The header comment describes what the tests do, so it has to be updated: it says both tests go through `invited` and names one way in for each. It will describe the shared flow and the four combinations, and state the two-invitation expectation. The field-layout comments and the member-list comment move into the helpers with the lines they explain.

No new imports are needed. `NotificationManager`, `Context`, `HashMap` and the assertions are already imported. The helpers only call what the file already calls in the same way: `await`, `open`, `clickRow`, `start`, `loginWithFriends`, `sendGroup` and `Peer.field`. I declare `throws Exception` on the new helpers, as the existing ones do, so any checked exceptions from those calls pass straight through.

@@ -1,9 +1,10 @@
 /*
- * Both tests go through invited. It logs in, has the peer send a group packet that lists the user
- * as a member, and waits for the row to carry IS_GROUP 9 and for a notification. It then opens
- * InviteJoinGroup, either from the notification's saved intent or from the row in LinkMain's
- * friends list. The join test expects a b packet holding 3 and the user's id, the row turning to
- * 2, and the activity finishing. The refuse test expects 4 and the row removed.
+ * Each test logs in, has the peer send a group packet that lists the user as a member, and waits
+ * for the row to carry IS_GROUP 9 and for a notification. It then opens InviteJoinGroup, either
+ * from the notification's saved intent or from the row in LinkMain's friends list; both ways are
+ * tried for joining and for refusing. Joining expects a b packet holding 3 and the user's id, the
+ * row turning to 2, and the activity finishing. Refusing expects 4 and the row removed. With two
+ * invitations from the same peer, answering one leaves the other waiting at 9.
  */
 package com.alrira.nkglink;
 
@@ -29,49 +30,93 @@
     @Test
     public void theInvitedUserJoinsAndTheMembersAreTold() throws Exception {
         try (Peer ann = new Peer(newUserId("ann"), "Ann")) {
-            InviteJoinGroup invite = invited(ann, "Choir", false);
-            invite.findViewById(R.id.invite_join_group_join_button).performClick();
+            join(ann, invited(ann, "Choir", false), "Choir");
+        }
+    }
 
-            byte[] b = ann.await("b");
-            // One character at 61 is the answer and the 40 from 62 the user's id, so joining gives
-            // 3 followed by the id.
-            assertEquals("3" + me, Peer.field(b, 61, 1) + Peer.field(b, 62, 40));
-            // The local row is turned into a joined group, type 2, with the id kept.
-            await("the invitation becoming a group", () -> "2".equals(isGroup(ann.id + "Choir")));
-            assertTrue(invite.isFinishing());
+    @Test
+    public void theInvitedUserJoinsFromTheNotification() throws Exception {
+        try (Peer ann = new Peer(newUserId("ann"), "Ann")) {
+            join(ann, invited(ann, "Choir", true), "Choir");
         }
     }
 
     @Test
     public void theInvitedUserRefusesAndTheGroupGoes() throws Exception {
         try (Peer ann = new Peer(newUserId("ann"), "Ann")) {
-            InviteJoinGroup invite = invited(ann, "Band", true);
-            invite.findViewById(R.id.invite_join_group_refuse_button).performClick();
+            refuse(ann, invited(ann, "Band", true), "Band");
+        }
+    }
 
-            byte[] b = ann.await("b");
-            // The refusal carries 4 in the same slot.
-            assertEquals("4" + me, Peer.field(b, 61, 1) + Peer.field(b, 62, 40));
-            await("the group deleted", () -> !NKGonLineDBUtl.dbExistFriend(app, ann.id + "Band"));
+    @Test
+    public void theInvitedUserRefusesFromTheFriendsList() throws Exception {
+        try (Peer ann = new Peer(newUserId("ann"), "Ann")) {
+            refuse(ann, invited(ann, "Band", false), "Band");
         }
+    }
+
+    @Test
+    public void answeringOneInvitationLeavesTheOtherWaiting() throws Exception {
+        try (Peer ann = new Peer(newUserId("ann"), "Ann")) {
+            loginWithFriends("Amy");
+            LinkMain main = start(LinkMain.class);
+            sendInvitation(ann, "Choir");
+            sendInvitation(ann, "Band");
+            join(ann, openFromList(main, ann.id + "Band"), "Band");
+            // The other invitation keeps its own row and stays unanswered.
+            assertEquals("9", isGroup(ann.id + "Choir"));
+        }
+    }
+
+    /** Joins from the opened invitation and checks the answer sent, the row and the activity. */
+    private void join(Peer ann, InviteJoinGroup invite, String name) throws Exception {
+        invite.findViewById(R.id.invite_join_group_join_button).performClick();
+
+        byte[] b = ann.await("b");
+        // One character at 61 is the answer and the 40 from 62 the user's id, so joining gives
+        // 3 followed by the id.
+        assertEquals("3" + me, Peer.field(b, 61, 1) + Peer.field(b, 62, 40));
+        // The local row is turned into a joined group, type 2, with the id kept.
+        await("the invitation becoming a group", () -> "2".equals(isGroup(ann.id + name)));
+        assertTrue(invite.isFinishing());
+    }
+
+    /** Refuses from the opened invitation and checks the answer sent and the row removed. */
+    private void refuse(Peer ann, InviteJoinGroup invite, String name) throws Exception {
+        invite.findViewById(R.id.invite_join_group_refuse_button).performClick();
+
+        byte[] b = ann.await("b");
+        // The refusal carries 4 in the same slot.
+        assertEquals("4" + me, Peer.field(b, 61, 1) + Peer.field(b, 62, 40));
+        await("the group deleted", () -> !NKGonLineDBUtl.dbExistFriend(app, ann.id + name));
     }
 
     /** Ann invites the app's user, who is notified and opens the invitation from the notification or LinkMain. */
     private InviteJoinGroup invited(Peer ann, String name, boolean fromNotification) throws Exception {
         loginWithFriends("Amy");
         LinkMain main = start(LinkMain.class);
-        // The group id is the peer's id followed by the name, so each test's name gives it its own
-        // row.
+        String groupId = sendInvitation(ann, name);
+        // The first notification's PendingIntent is opened through its saved intent, as tapping
+        // the notification would.
+        if (fromNotification)
+            return open(shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntent(),
+                    InviteJoinGroup.class);
+        return openFromList(main, groupId);
+    }
+
+    /** Ann sends the group listing the user; waits for the row at 9 and a notification, and returns the group id. */
+    private String sendInvitation(Peer ann, String name) throws Exception {
+        // The group id is the peer's id followed by the name, so each name gives it its own row.
         String groupId = ann.id + name;
         // The member list marks the peer with 1 and the user with 0.
         ann.sendGroup("2", groupId, name, "20260101120000", ann.id + ";Ann;1;" + me + ";Amy;0");
         await("the invitation row", () -> "9".equals(isGroup(groupId)));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await("the invitation notified", () -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        // The first notification's PendingIntent is opened through its saved intent, as tapping
-        // the notification would.
-        if (fromNotification)
-            return open(shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent(),
-                    InviteJoinGroup.class);
+        await("the invitation notified", () -> !shadowOf(notifications()).getAllNotifications().isEmpty());
+        return groupId;
+    }
+
+    /** Opens the invitation by its row in LinkMain's friends list. */
+    private InviteJoinGroup openFromList(LinkMain main, String groupId) throws Exception {
         main.findViewById(R.id.main_friend_imageView).performClick();
         clickRow(main.findViewById(R.id.main_friend_listView), row -> groupId.equals(row.get("ID")));
         return open(main, InviteJoinGroup.class);
@@ -85,4 +130,8 @@
         HashMap<String, String> row = new HashMap<>();
         return NKGonLineDBUtl.dbQueryFriend(app, id, row) ? row.get("IS_GROUP") : null;
     }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
